The report writers repeat themselves. The CSV one assembles its title line and its data line side by side, with the quoting spelled out once for ordinary columns and again for the last one, so any change to the line format must be made in four places. All four writers also spell out the download file name header and content type for themselves. We want each of these rules stated once. The downloaded files, their names, content types, separators and title lines must stay exactly as they are today.

The CSV loop is where the repetition hurts most. For every record it keeps a column counter and two builders, one for the titles and one for the values, and it splits on whether the counter has reached the number of columns. Inside each half it appends an opening quote, the content and a closing quote, first for the title when it is still wanted and then for the value. The only real difference between the halves is what follows the closing quote: the separator or a line break.

So one small rule, quoted cells joined by a separator and ended by a line break, is written out four times. Someone who wants to alter it has to find all four and keep them in step, and a slip in the last-column half would only show in the final column of the file. The counter adds a further oddity, since it is incremented in one half and not in the other, which a reader has to stop and verify.

The second repetition is smaller but spans every format. The PDF, ODS and CSV writers each set the Content-Disposition header with the same prefix, the file name and their own suffix, and then set a content type. The Excel writer does the same work in a different arrangement: the content type is chosen inside the two workbook branches and the header follows after them. That is four copies of the attachment text for one convention.

I plan two private helpers. One takes the response, the file name, the extension and the content type, and sets both headers. The other takes an array of cells and a separator and returns a finished CSV line. Both are private to the service, so nothing that calls it has to change, and both use only calls these writers already make or plain string building.

For the CSV line I want the title and the data to go through the same code, because they share the same shape. The property names are already an array, so the title line can be produced from them directly. The values need a matching array, filled one column at a time through getCellValue. After that the loop body says what it does: collect the values, write the titles if this is the first record, write the values.

Quote doubling needs care. Today the replacement that turns one inner quote into two applies to the cell values only, while column names are appended as they are. If the shared helper did the doubling, a requested column containing a quote character would come out differently in the title line. That is unlikely for a property name, but this work is not meant to change any output, so the doubling stays where the values are read and the helper only wraps and joins what it receives.

Take two columns named id and texto, a semicolon separator, and a first record holding 7 and a"b. The present code sends id through the first half and texto through the second, giving the title line "id";"texto" and the data line "7";"a""b", each ending in a line break. With the helper, the first cell is followed by the separator because its index 0 is below 1, and the second by the line break, so both lines come out the same character for character.

A single column is worth a look too. At present the counter starts at 1 and is not below a length of 1, so the cell goes straight to the last-column half and gets no separator. In the helper, index 0 is not below 0, so the line break is chosen at once. With an array of no columns, the present inner loop never runs and empty text is written; the helper returns an empty string, so no stray blank lines appear.

That last case is why I append the line break inside the loop and do not add it after joining. Joining with the standard library and then adding a terminator would look shorter, but it would produce a bare line break for each record when there are no columns. It would also need the quotes placed around the join, which handles that same empty case badly. A plain loop with the choice of ending on each cell is easier to check against today's behaviour.

I also considered writing the title line before the loop whenever the list is not empty, which would remove the addTitles flag. It changes the order of events, though. Right now the first record's values are all read before anything is sent, so if reading a property throws an unchecked exception, no title line has gone out. Filling the array first and keeping the flag preserves that order, and an empty list still yields no title line, as the comment above the loop says.

For the headers, the one visible rearrangement is in the Excel writer. The helper sets Content-Disposition first and the content type second, which is the order the other three writers use, whereas Excel currently does it the other way round. The two calls touch separate headers, so the response is the same. Each workbook branch passes its own content type together with the extension it was given, and the separate header statement below the branches is no longer needed.

As an example, a PDF export with the file name report sends attachment; filename=report.pdf and application/pdf today, and the helper builds exactly that from report, .pdf and application/pdf. An Excel export with extension .xlsx and the same name sends attachment; filename=report.xlsx with the spreadsheetml type, before and after. I leave the comparison that picks the workbook alone, since it is a separate question and the comment beside it explains why it holds.

A few comments have to move with the code. The remark that headers must precede the body currently sits in the Excel writer, but it is true of every format, so it belongs in the description of the header helper. The notes on inner quotes, on the platform charset and on titles using columns, not columnsName, still describe the CSV code and stay next to the statements they explain. The ones about the counter and the last cell go away together with that logic.

A test should pin the bytes and not the helpers. For CSV I would cover two columns with an inner quote, a single column, several records with exactly one title line, and an empty list producing no content. For the headers, one check per format on the attachment name and the content type is enough, with both Excel variants included. All of these expectations can be derived from the present code, so the same tests should hold before and after the work.

@@ -292,15 +292,11 @@
 			// workbook and xlsReport the binary HSSF one.
 			if (extension == ".xlsx") {
 				workbook = new XSSFWorkbook();
-				response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+				setReportHeaders(response, fileName, extension, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 			} else {
 				workbook = new HSSFWorkbook();
-				response.setContentType("application/vnd.ms-excel");
-			}
-			
-			// Headers must be set before the workbook is written to the output stream at the end
-			// of the method.
-			response.setHeader("Content-Disposition", "attachment; filename=" + fileName + extension);
+				setReportHeaders(response, fileName, extension, "application/vnd.ms-excel");
+			}
 						
 			Sheet sheet = workbook.createSheet(sheetTitle);
 			 
@@ -360,8 +356,7 @@
 	private void generatePDFReport(List<QuejasReclamaciones> filteredData, String[] columns, String[] columnsName, String fileName, HttpServletResponse response) {
 		try {
 			/* Set response headers */
-			response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ".pdf");
-			response.setContentType("application/pdf");
+			setReportHeaders(response, fileName, ".pdf", "application/pdf");
 				
 			Document document = new Document();
 			// Binds the document to the response stream; open must come before add, and close
@@ -396,8 +391,7 @@
 	private void generateODSReport(List<QuejasReclamaciones> filteredData, String[] columns, String[] columnsName, String fileName, String sheetTitle, HttpServletResponse response) {
 		try {
 			/* Set response headers */
-			response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ".ods");
-			response.setContentType("application/vnd.oasis.opendocument.spreadsheet");
+			setReportHeaders(response, fileName, ".ods", "application/vnd.oasis.opendocument.spreadsheet");
 				
 			// create a new spreadsheet
 			OdfSpreadsheetDocument ods = OdfSpreadsheetDocument.newSpreadsheetDocument();
@@ -435,8 +429,7 @@
 	private void generateCSVReport(List<QuejasReclamaciones> filteredData, String[] columns, String[] columnsName, String fileName, String sheetTitle, String language, HttpServletResponse response) {
 		try {
 			/* Set response headers */
-			response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ".csv");
-			response.setContentType("text/csv");
+			setReportHeaders(response, fileName, ".csv", "text/csv");
 			
 			// Separador del CSV según el idioma
 			String separator = ";";
@@ -453,56 +446,21 @@
 			// The title line is written together with the first data row, so an empty list
 			// produces a file with no title line at all.
 			for (QuejasReclamaciones rowQuejasReclamaciones : filteredData) {
-				// Indica en que columna estamos
-				int cellNumber = 1;
-				StringBuilder columnsTitles = new StringBuilder();
-				StringBuilder row = new StringBuilder();
-				for (String column : columns) {
+				String[] cellValues = new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
 					// Inner quotes are doubled for CSV quoting, e.g. a"b is written as "a""b".
-					String cellValue = getCellValue(column, rowQuejasReclamaciones).replace("\"", "\"\"");
-					
-					// Si no llegamos a la ultima columna, la separamos con el separador
-					if (cellNumber < columns.length) {
-						// Añadimos la fila de los titulos de las columnas.
-						if (addTitles) {
-							// The title line uses the property names in columns, not columnsName.
-							columnsTitles.append("\"");
-							columnsTitles.append(column);
-							columnsTitles.append("\""); 
-							columnsTitles.append(separator);
-						}
-						
-						row.append("\""); 
-						// Values are quoted and inner quotes are doubled.
-						row.append(cellValue);
-						row.append("\""); 
-						row.append(separator);
-						
-						// Incrementamos el valor de la celda
-						cellNumber++;
-					} else {
-						// Añadimos la fila de los titulos de las columnas.
-						// Como es la última celda, la colocaremos delimitada solo por comillas, y saltandole una línea
-						if (addTitles) {
-							columnsTitles.append("\""); 
-							columnsTitles.append(column);
-							columnsTitles.append("\"\n");
-						}
-						
-						row.append("\""); 
-						row.append(cellValue);
-						row.append("\"\n");
-					}
+					cellValues[i] = getCellValue(columns[i], rowQuejasReclamaciones).replace("\"", "\"\"");
 				}
 				
 				// Si estamos en la primera línea, debemos imprimir los titulos
 				if (addTitles) {
+					// The title line uses the property names in columns, not columnsName.
 					// getBytes uses the platform default charset.
-					out.write(columnsTitles.toString().getBytes());
+					out.write(buildCsvLine(columns, separator).getBytes());
 					addTitles = false;
 				}
 				
-				out.write(row.toString().getBytes());
+				out.write(buildCsvLine(cellValues, separator).getBytes());
 
 			}
 			// Closing the stream ends the response body.
@@ -511,6 +469,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Indica en la respuesta el nombre del fichero a descargar y su tipo de contenido.
+	 * Debe llamarse antes de escribir el informe en la respuesta
+	 * 
+	 * @param response
+	 * @param fileName
+	 * @param extension
+	 * @param contentType
+	 */
+	private void setReportHeaders(HttpServletResponse response, String fileName, String extension, String contentType) {
+		response.setHeader("Content-Disposition", "attachment; filename=" + fileName + extension);
+		response.setContentType(contentType);
+	}
+
+	/**
+	 * Genera una línea del CSV con cada celda entre comillas, el separador entre celdas y un
+	 * salto de línea tras la última. Las comillas interiores deben llegar ya duplicadas
+	 * 
+	 * @param cells
+	 * @param separator
+	 * @return line
+	 */
+	private String buildCsvLine(String[] cells, String separator) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			line.append("\"").append(cells[i]).append("\"");
+			line.append(i < cells.length - 1 ? separator : "\n");
+		}
+		return line.toString();
 	}
 
 	/**
